A customer manager's sumIncome is only available as text, so nothing can be worked out from it directly. Sorting managers by that text puts "900" above "1200.50", and every caller that wants to add an amount or total a group has to do its own parsing and choose its own rule for empty values.

We need managers to be rankable by income, highest first, and their income to be readable, increasable and totalled as an exact amount. Missing income counts as zero, and unreadable text must never silently become a figure. Existing accessors and equality must behave as before.

The class holds sumIncome as a plain String, and the setter stores whatever it is handed. The header describes it the same way, as a text. That is fine for showing a figure on a page, but an income is something people rank, add to and total, and the class offers no help with any of that. The cause is simply that the amount never exists as a number anywhere in this type.

The clearest symptom is ordering. Take two managers with "900" and "1200.50". Today the only thing a caller can compare is the text, and a descending String comparison puts "900" first, because the character 9 sorts after 1. Compared as numbers, 1200.50 is the larger and belongs on top. The same caller also has to decide what to do when the text is null, and two callers could easily decide differently.

The obvious alternative is to turn the field itself into a BigDecimal. I reject that, because the getter and setter exchange Strings, and whatever fills or displays these objects probably depends on that type. Changing it would also alter what is held for a value such as "100.00" if it were normalised on the way. Keeping the text as the stored form and reading an amount from it on demand gives the arithmetic without disturbing anyone.

I choose BigDecimal over double because this is money. Adding decimal fractions in binary floating point can leave stray digits that would then be written back into the text. With BigDecimal, "1200.50" plus 300 gives "1500.50": the sum keeps the larger scale of the two operands, so the two decimals survive. Writing back with toPlainString also avoids exponent notation appearing in a field that people may read.

Parsing needs one rule, in one private helper that everything else uses. Null or blank text means no income recorded, so it reads as zero. Surrounding spaces are trimmed. Anything else that BigDecimal cannot parse yields null from the helper, which lets each user of it decide how strict to be. A text such as "1,200.50" falls in that last group: I do not strip the comma, because a comma can be a decimal mark as well as a grouping mark, and guessing wrong changes the amount.

Reading, adding and totalling should be strict. If the text is not a number, incomeAmount throws an IllegalStateException that carries the manager's id and the offending text. Treating it as zero would produce a total that looks right and is not. addIncome reads the current amount before it stores anything, so when the text is unreadable the call fails and the old text stays in place. A null argument fails in the addition, also before the setter runs.

Ranking is different. An exception halfway through a sort would lose the whole list because of a single bad row. So BY_INCOME_DESC puts managers with unreadable text after all the others and treats two of them as equal to each other. That remains a consistent ordering: readable amounts are compared numerically, and unreadable ones form a single group at the end. A manager with null income counts as zero, so it sits below any positive income but above a negative one.

I prefer a named Comparator to making the class Comparable. A natural order by income would return 0 for two different managers who earned the same, which disagrees with an equality that covers all seven fields, and a TreeSet relying on it would drop one of them. A comparator makes the choice of order explicit at the point of use. I write it as an anonymous class instead of a lambda, which does not depend on the project's language level.

Equality deserves a deliberate decision. The header says that equals compares all seven fields and that hashCode mixes the same seven. Under the new ordering "100" and "100.00" tie, since compareTo ignores scale, yet as texts they differ and the two objects are not equal. I leave that alone, because loosening it would change results for existing callers and would require the hash to follow. The discrepancy is now something a reader could trip over, though, so short comments in both methods say that sumIncome counts there as text.

The naming matters a little. Some serialisers pick up public methods that start with get, and a new getter returning a number could add a property to whatever these objects are turned into. Calling the reader incomeAmount avoids that, and no instance field is introduced either. One thing still has to be checked: if the base class is Serializable and no explicit version id is declared, any new public member changes the computed one, which matters only if serialised objects are kept across releases.

Totalling a group is a static method that takes any Collection of managers, starts from zero and adds each incomeAmount. An empty collection therefore gives zero. With "900", null and "1200.50" it gives 2100.50, where today a caller would have to parse two texts and skip the null by hand. It inherits the strictness of the reader, and the exception names the id of the manager whose text needs correcting.

Tests should pin down the ranking first: "900", "1200.50", null and "abc" should sort to "1200.50", "900", null, "abc", and "100" against "100.00" should compare as 0 while equals stays false. For the arithmetic, adding 300 to "1200.50" should leave "1500.50", adding 80 to a null income should leave "80", and a negative amount should reduce the figure. For the failure path, adding to "abc" should throw and getSumIncome should still return "abc".

A caller that updates income while the object sits in a HashSet will change its hash, but the existing setter already has that effect, because sumIncome is part of the hash. Apart from the new members, nothing a present caller does behaves differently: the setter still stores its argument as given, and the printed form still shows sumIncome as the stored text. The header comment gains a sentence on the amount side, so that it keeps describing what the class offers.

@@ -2,11 +2,33 @@
  * Describes a customer manager with an int id, name and normalName, phone, wxid, an int ordered
  * value and a sumIncome text, and gives it full value equality. equals compares all seven fields,
  * with null-safe checks on the Strings. hashCode mixes the same seven fields, so equal objects
- * always hash alike. toString prints every field.
+ * always hash alike. toString prints every field. The sumIncome text can also be read, added to,
+ * totalled and ranked as an exact amount, while equality stays on the text as stored.
  */
 package com.wellatra.seltelor.entities;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class CustomerManagerObject extends BaseEntities {
+
+    /**
+     * Ranks managers by income, highest first. Managers whose sumIncome is not a number come last.
+     */
+    public static final Comparator<CustomerManagerObject> BY_INCOME_DESC =
+            new Comparator<CustomerManagerObject>() {
+                @Override
+                public int compare(CustomerManagerObject left, CustomerManagerObject right) {
+                    BigDecimal leftAmount = parseAmount(left.sumIncome);
+                    BigDecimal rightAmount = parseAmount(right.sumIncome);
+                    if (leftAmount == null || rightAmount == null) {
+                        // One bad text must not break the sort of the whole list.
+                        return leftAmount == rightAmount ? 0 : (leftAmount == null ? 1 : -1);
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            };
 
     private int id;
     private String name;
@@ -14,6 +36,7 @@
     private String phone;
     private String wxid;
     private int ordered;
+    // Kept as the text it was set to; incomeAmount() reads it as a number.
     private String sumIncome;
 
     public int getId() {
@@ -72,6 +95,27 @@
         this.sumIncome = sumIncome;
     }
 
+    /**
+     * Reads sumIncome as an amount. A null or blank text counts as zero; a text that is not a
+     * number throws an IllegalStateException.
+     */
+    public BigDecimal incomeAmount() {
+        BigDecimal amount = parseAmount(sumIncome);
+        if (amount == null) {
+            throw new IllegalStateException(
+                    "sumIncome of customer manager " + id + " is not a number: " + sumIncome);
+        }
+        return amount;
+    }
+
+    /**
+     * Adds an amount, which may be negative, to sumIncome. If the present text is not a number,
+     * this throws like incomeAmount() and leaves the text as it is.
+     */
+    public void addIncome(BigDecimal amount) {
+        setSumIncome(incomeAmount().add(amount).toPlainString());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +123,8 @@
         } else if (obj instanceof CustomerManagerObject) {
             CustomerManagerObject customerManagerObject = (CustomerManagerObject) obj;
             // The two int fields are compared first with ==, which can end the check before any
-            // String comparison runs.
+            // String comparison runs. sumIncome is compared as text, so "100" and "100.00" are
+            // different here although BY_INCOME_DESC ranks them alike.
             return this.id == customerManagerObject.id
                     && this.ordered == customerManagerObject.ordered
                     && (this.name != null ? this.name.equals(customerManagerObject.name): customerManagerObject.name == null)
@@ -96,7 +141,7 @@
         // The hash starts from id, then for each later field multiplies by 31 and adds that
         // field's hash, using 0 for a null String. For example, id 1, all Strings null and ordered
         // 2 give 31, 961, 29791, 923521, 28629153 and finally 887503743. Larger values wrap around
-        // in int arithmetic.
+        // in int arithmetic. sumIncome is hashed as text, to match equals.
         int result = id;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (normalName != null ? normalName.hashCode() : 0);
@@ -120,4 +165,28 @@
                 ", sumIncome='" + sumIncome + '\'' +
                 '}';
     }
+
+    /**
+     * Totals the income of the given managers; no managers give zero. Throws like incomeAmount()
+     * if any of them has a sumIncome that is not a number.
+     */
+    public static BigDecimal totalIncome(Collection<? extends CustomerManagerObject> managers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerManagerObject manager : managers) {
+            total = total.add(manager.incomeAmount());
+        }
+        return total;
+    }
+
+    // Gives zero for a null or blank text and null for a text that is not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
